SDK initialization is attempted exactly once, the first time the auth listener singleton is created. If that attempt fails, perhaps because the app context or device state was not ready yet, the listener reports "not initialized" for the rest of the process. Nothing lets a caller try again, and nothing lets it learn why the attempt failed. Screens that gate on initialization, such as the splash screen, can only give up.

Callers need a supported way to retry a failed initialization without creating a second listener or running two initializations at once. They also need access to the response of the latest attempt.

Today the whole SDK setup sits inside the inner null check of `getInstance()`. The first caller creates the instance and publishes it to `sSelfInstance`. It then picks `SdkSession.initializeSdk` with or without the upgrade username and sets `sSdkInitialized` from `initSdkResponse.isSuccess()`. The comment next to that block says it plainly: a failed init stays false, because every later call finds the instance already set and skips the block. The `Response` object is a local, so its contents are discarded as soon as the flag is set.

That leaves two gaps. There is no path back from a failed initialization short of killing the process, and a caller has no way to tell why initialization failed. The splash screen checks `DdgAuthListener.getInstance().isSdkInitialized()`, so on a failed first attempt it can only branch to a failure path. It cannot offer the user another try.

My plan is to pull the initialization body out into a private static helper that runs one attempt and records the result. `getInstance()` calls it where the inline block sits today. A new public instance method then lets a caller run it again. I put the retry on the instance rather than making it static, so the normal call shape stays `getInstance().something()`, the same pattern the splash screen already uses. A third addition exposes the last `Response`, which the helper stores in a new static field before it sets the flag.

One alternative the code itself suggests is to let `getInstance()` retry on every call while the flag is false, for example by moving the init outside the inner null check. I reject that. `getInstance()` is called from many places and, as far as I can tell, is expected to be cheap. A silent retry on every lookup would hit the SDK repeatedly whenever something is persistently wrong, and in the path that matters that would happen on the UI thread. An explicit call keeps the decision to retry with the caller, who knows whether the user asked for it. Another option is to reset `sSelfInstance` to null so the next `getInstance()` builds a fresh listener. That would run the constructor again and register a second `appStateHandler` with `SLAppState`, so every keys-available event would save settings and possibly check in twice. The constructor comment explicitly relies on registration happening once.

Concurrency needs care because the instance is published before init runs. Another thread can pass the outer null check and get the instance while the first thread is still inside `SdkSession.initializeSdk`. So the retry method synchronizes on `DdgAuthListener.class`, the same monitor `getInstance()` holds during the first attempt. A retry that arrives early then blocks until the first attempt finishes. Inside the lock it checks `sSdkInitialized` and only initializes when it is false, so a retry racing with a successful first attempt becomes a no-op rather than a second initialization. The helper's name and comment state that it must run under that lock, and both of its call sites do.

Visibility also changes. Until now `sSdkInitialized` was written only inside the synchronized block of the very first `getInstance()`. Readers on other threads calling `isSdkInitialized()` read it without a lock, which was already loose. Now it can flip from false to true later, on whatever thread calls retry, while the UI thread polls it. I make it `volatile`, and the new `sLastInitResponse` field too, so an unsynchronized read sees the latest completed attempt. I leave `sSelfInstance` as it is, because changing how the singleton is published is a separate concern.

The upgrade branch stays exactly as it is, just moved into the helper. On each attempt, `Dg25UpgradeHandler.isUpgradeNeeded()` is evaluated afresh. If the upgrade state has changed between the first attempt and a retry, the retry uses the current answer rather than replaying the first one. I think that is the right behaviour, since the helper should initialize the SDK the way a fresh start would at that moment.

Here is an example. Suppose the first `initializeSdk` returns a response whose `isSuccess()` is false. Today `isSdkInitialized()` returns false, every later `getInstance()` returns the same instance, and the flag stays false. With the change, the same first call still yields false. After that, `getLastInitResponse()` returns that failed response instead of nothing. If the splash screen later calls the retry and the SDK now succeeds, the retry returns true and `isSdkInitialized()` reads true from then on. A second example: the first attempt succeeds. `isSdkInitialized()` is true exactly as today, and calling the retry returns true without touching `SdkSession` at all.

What callers see today is unchanged. `getInstance()` still creates the instance once, still makes exactly one initialization attempt in the same place, and still returns the instance. `isSdkInitialized()` keeps its signature and meaning. The splash screen's existing check compiles and behaves as before. The only visible differences are the two new public methods and the fact that the flag can now become true after a retry.

Some comments become wrong and need fixing. The class javadoc says the singleton initializes the SDK "once", and the comment beside the old flag assignment says init is tried only here. I rewrite both to say the first attempt happens on creation and a failed attempt can be retried explicitly. I also give `getInstance()` a short javadoc describing that behaviour. I keep the comment about the instance being published before init runs, because it is still accurate.

There are edge cases to settle. A retry after success must not reinitialize, since doing so could disturb a live SDK session. The check under the lock covers that. A retry that fails again simply updates the stored response and leaves the flag false, so repeated retries are safe. `getLastInitResponse()` is an instance method, so it can only be reached once `getInstance()` has published the instance, which happens before the first attempt finishes. It can therefore still return null on another thread while that first attempt is in flight, since the field starts as null.

A test should pin down several things. When initialization fails, `getLastInitResponse()` returns the failing response, `isSdkInitialized()` is false, and a later successful retry turns it true and returns true. When initialization succeeds, the retry does not call the SDK again. Calling `getInstance()` repeatedly after a failure must not trigger further attempts on its own. A threaded test should show that a retry issued while the first attempt is in flight waits for it and never runs concurrently.

@@ -17,15 +17,18 @@
 import com.selnenia.ddpsl.settings.service.CheckInService;
 
 /**
- * Singleton that initializes the SDK once and, on the keys-available event, saves the SDK
- * bookmarks and inactivity timeout and may check in.
+ * Singleton that initializes the SDK when first created and, on the keys-available event, saves
+ * the SDK bookmarks and inactivity timeout and may check in. A failed initialization can be
+ * retried explicitly, and the response of the latest attempt is kept for callers to inspect.
  */
 public class DdgAuthListener{
 
     private static final String TAG = "DdgAuthListener";
 
     private static DdgAuthListener sSelfInstance = null;
-    private static boolean         sSdkInitialized = false;
+    // Volatile because a retry may change these after the instance is published.
+    private static volatile boolean  sSdkInitialized = false;
+    private static volatile Response sLastInitResponse = null;
 
     /**
      * This handler is bound to the main looper, so events are handled on the UI thread.
@@ -59,6 +62,11 @@
         SLAppState.getInstance().registerAppStateChangeHandler(appStateHandler);
     }
 
+    /**
+     * Returns the single instance, creating it on the first call. Creation makes the first SDK
+     * initialization attempt; later calls do not initialize again, so a failed attempt is tried
+     * again only through {@link #retrySdkInitialization()}.
+     */
     public static DdgAuthListener getInstance() {
         // The outer check avoids locking once the instance exists. The inner check stops two
         // threads from both creating it.
@@ -70,25 +78,10 @@
                     // read false until init returns.
                     sSelfInstance = new DdgAuthListener();
 
-                    Response initSdkResponse;
-
-                    //Initialize the SDK with user name if an upgrade is needed
-                    if (Dg25UpgradeHandler.isUpgradeNeeded())
-                    {
-                        initSdkResponse = SdkSession.initializeSdk(SecureLifecycleApp.getAppContext(), Dg25UpgradeHandler.getUsername());
-                    }
-                    else
-                    {
-                        initSdkResponse = SdkSession.initializeSdk(SecureLifecycleApp.getAppContext());
-                    }
-
-                    // Init is tried only here. A failed init stays false, because later calls find
-                    // the instance already set.
-                    if (!initSdkResponse.isSuccess()) {
-                        sSdkInitialized = false;
-                    } else {
-                        sSdkInitialized = true;
-                    }
+                    // The first attempt runs here. Later calls find the instance already set and
+                    // do not initialize again; a failed init is tried again only through
+                    // retrySdkInitialization().
+                    initializeSdkLocked();
 
                 }
             }
@@ -99,6 +92,54 @@
 
     public boolean isSdkInitialized() {
         return sSdkInitialized;
+    }
+
+    /**
+     * Tries the SDK initialization again if the previous attempt failed. Does nothing when the
+     * SDK is already initialized. Blocks while another attempt is in progress.
+     *
+     * @return true when the SDK is initialized after this call
+     */
+    public boolean retrySdkInitialization() {
+        synchronized (DdgAuthListener.class) {
+            if (!sSdkInitialized) {
+                initializeSdkLocked();
+            }
+            return sSdkInitialized;
+        }
+    }
+
+    /**
+     * @return the response of the most recent initialization attempt, so that a caller can
+     *         tell why the SDK is not initialized
+     */
+    public Response getLastInitResponse() {
+        return sLastInitResponse;
+    }
+
+    /**
+     * Runs one SDK initialization attempt and records its outcome. The caller must hold the
+     * class lock, so that two attempts never run at once.
+     */
+    private static void initializeSdkLocked() {
+        Response initSdkResponse;
+
+        //Initialize the SDK with user name if an upgrade is needed
+        if (Dg25UpgradeHandler.isUpgradeNeeded())
+        {
+            initSdkResponse = SdkSession.initializeSdk(SecureLifecycleApp.getAppContext(), Dg25UpgradeHandler.getUsername());
+        }
+        else
+        {
+            initSdkResponse = SdkSession.initializeSdk(SecureLifecycleApp.getAppContext());
+        }
+
+        sLastInitResponse = initSdkResponse;
+        if (!initSdkResponse.isSuccess()) {
+            sSdkInitialized = false;
+        } else {
+            sSdkInitialized = true;
+        }
     }
 
     private void saveToSLSettings(){
